Code that sends the local player to an area with setBounds has no way to learn when the player has got there. The player walks until it is within the usual 1.5 distance of the area's centre and then just stops, so anything that should follow the walk, such as opening a dialog or starting an action, has to poll the position itself. Callers need an optional one-shot notification when the player arrives. It must be possible to drop a waiting notification, and a reset or death must drop it too. Plain setBounds calls must behave exactly as they do today.

Today setBounds stores the rectangle in bounds, puts its middle in center and sets isDirty. On every tick onTick calls checkDistance. That method returns early unless isDirty is set and movement exists, and it calls movement.moveTo(center) while the distance from getPosition() to center is at least 1.5f. Once the player is closer than that, nothing happens at all. isDirty is never cleared, so the check keeps running each tick and keeps doing nothing. Nothing marks the moment of arrival, and that moment is exactly what a caller wants to react to.

The obvious hook the code suggests is isDirty: clear it on arrival and let callers watch it. I don't want to do that. Other code reads the field. The team panel skips players whose isDirty is set, so clearing it would quietly change which players show up there. It would also change the "runs again on every tick" behaviour that the existing comment describes. Instead I keep isDirty exactly as it is and add a separate private Runnable field, arrivalListener. It is null when nothing is waiting.

The new entry point is an overload, setBounds(x, y, w, h, onArrival). It does what setBounds does now and also stores the listener. The old four-argument setBounds delegates with null. Existing callers therefore keep the same centre, bounds and isDirty, and get no notification. A second call replaces a listener that is still waiting without running it. I think that is right, because the earlier destination has been abandoned, so reporting arrival there would be wrong.

In checkDistance I keep the moveTo branch as it is, then return. In the close-enough case I run the listener if one is set. I copy it to a local and null the field before calling run(). That makes it one-shot, and it lets the listener call setBounds again with a new listener without that new one being wiped afterwards. The 1.5f literal becomes a private constant, ARRIVAL_DISTANCE. Movement and arrival then share one threshold, and the comment that names it stays true. The value and the >= comparison do not change.

An example with setBounds(10, 20, 100, 40, l) gives center (60, 40), as the javadoc says. With the player at (60, 42) the distance is 2, which is at least 1.5, so moveTo(center) is called both now and after the change, and l does not run. Later the player is at (60, 41), distance 1. Today nothing happens on that tick. With the change l runs once on that tick, and on the following ticks nothing happens again because the field is null. If the player is already within 1.5 when setBounds is called, l runs on the next tick, not inside setBounds. That keeps the callback on the tick path, where the walk itself happens.

For cancelling, I add cancelArrival(), which nulls the listener and leaves center, bounds and isDirty alone, so the walk goes on. I also add isArrivalPending() so a caller can tell whether its listener has fired or been dropped. reset() also nulls the listener. showDamage calls reset() when hp reaches 0, so a player that dies on the way does not later report arriving. Other callers of reset probably expect a clean slate as well. I put the line before info.busy = false. That line uses info without a check, so a listener is still dropped even if that line were to throw.

One edge case follows from the early return. movement is only created in setInstance, so for a remote player checkDistance returns at once and the listener never runs. That matches the fact that only the locally controlled player is moved here, and I say so in the javadoc rather than firing from some other path. A listener that throws does so from inside onTick, after the field is already null, so it cannot fire twice.

No protocol or stored data is touched. The constant is private, and the new methods are additions. TeamPanelTab's reads of isDirty and hidden see the same values as before, and the four-argument setBounds keeps its signature.

A test should pin down five things. A listener fires exactly once when the position first comes within 1.5 of center, and not while it is 2 away. A replaced listener never runs. cancelArrival and reset both stop a waiting listener, and isArrivalPending reports false afterwards. A listener that calls the five-argument setBounds from inside run() leaves the new listener pending. With movement null, nothing fires.

@@ -51,6 +51,8 @@
 public class Player extends GameEntity {
 
     private static Player instance;
+    /** How close to center the player must be to stop walking and count as arrived. */
+    private static final float ARRIVAL_DISTANCE = 1.5f;
     private long timer;
     public TargetVfxGroup effects;
     public PhysicsBody body;
@@ -87,6 +89,8 @@
     public final Vector2 center = new Vector2();
     public final Rectangle bounds = new Rectangle();
     private Vector2 offset = new Vector2();
+    /** Runs once when the player first comes close enough to center; null when nothing waits. */
+    private Runnable arrivalListener;
     public PlayerData info = new PlayerData(this);
     /** The level-up that the outfit panel shows (the local player's). */
     public final gamedata.LevelUp data = new gamedata.LevelUp();
@@ -123,12 +127,22 @@
             Player.getInstance().harvest = new HarvestProgress(Player.getInstance());
     }
 
-    // Walks towards the centre of the bounds set by setBounds once it is far enough away.
+    // Walks towards the centre of the bounds set by setBounds once it is far enough away, and
+    // runs the arrival listener once the player is close enough.
     private void checkDistance() {
         if (!isDirty || movement == null) return;
-        // The 1.5 threshold stops the target from being reset when the player is already close.
-        // isDirty is not cleared here, so the check runs again on every tick.
-        if (getPosition().dst(center) >= 1.5f) movement.moveTo(center);
+        // The ARRIVAL_DISTANCE threshold stops the target from being reset when the player is
+        // already close. isDirty is not cleared here, so the check runs again on every tick.
+        if (getPosition().dst(center) >= ARRIVAL_DISTANCE) {
+            movement.moveTo(center);
+            return;
+        }
+        // Cleared before running, so the listener may call setBounds again with a new one.
+        Runnable listener = arrivalListener;
+        if (listener != null) {
+            arrivalListener = null;
+            listener.run();
+        }
     }
 
     @Override
@@ -224,7 +238,30 @@
      * The centre is the middle of the rectangle. For example, x 10, y 20, w 100, h 40 gives (60,
      * 40). isDirty makes checkDistance start steering towards it on the next tick.
      */
-    public void setBounds(float x, float y, float w, float h) { center.set((w / 2f) + x, (h / 2f) + y); bounds.set(x, y, w, h); isDirty = true; }
+    public void setBounds(float x, float y, float w, float h) { setBounds(x, y, w, h, null); }
+
+    /**
+     * Like setBounds, and runs onArrival once on the first tick the player is within
+     * ARRIVAL_DISTANCE of the centre. A listener still waiting from an earlier call is dropped
+     * without running. Only the locally controlled player walks here, so for other players the
+     * listener never runs. Pass null for no notification.
+     */
+    public void setBounds(float x, float y, float w, float h, Runnable onArrival) {
+        center.set((w / 2f) + x, (h / 2f) + y);
+        bounds.set(x, y, w, h);
+        isDirty = true;
+        arrivalListener = onArrival;
+    }
+
+    /** Drops the listener given to setBounds without running it; the walk itself goes on. */
+    public void cancelArrival() {
+        arrivalListener = null;
+    }
+
+    /** True while a listener given to setBounds has neither run nor been dropped. */
+    public boolean isArrivalPending() {
+        return arrivalListener != null;
+    }
 
     @Override
     public void showDamage(Entity source, long hp, long damage, boolean critical) {
@@ -322,6 +359,9 @@
         if (rootSkillVfx != null) rootSkillVfx.stop();
         if (stunVfx != null) stunVfx.stop();
 
+        // A reset or dead player does not report arriving where it was walking to.
+        arrivalListener = null;
+
         // Unlike the getters, this line uses info without a null check.
         info.busy = false;
     }
